Tapping the anonymous option on the intro screen again while the first attempt is still running launches another sign-in, so the result can be handled twice. Further taps should be ignored until the running attempt finishes. After a failure the user must be able to try again.

At present, onAnonymousClicked calls firebaseAuthLazy.d() and attaches a new SignInCompleteListener every time it runs. Nothing records that an earlier attempt is still open. The result arrives through a completion listener, so there is a window, longer on a slow network, in which the user can tap again. Each extra tap then produces its own task and its own SignInCompleteListener holding the same activity. Whatever that listener does on completion, probably navigation or an error message, happens once per tap.

I want the activity to remember that an attempt is pending and to return early while it is. A private boolean is enough, because the click callback and, by default, Task completion listeners run on the main thread. Disabling the button would also work, but the button probably belongs to the fragment, and this callback receives no view. I set anonymousSignInPending only after d() has returned, so an exception thrown by that call cannot leave the option blocked.

The flag has to be cleared on every outcome, not only on success, otherwise one failed attempt would make the option dead for the life of the activity. A small completion listener does that. I attach it before SignInCompleteListener, so the flag is already false when the result is handled. The flag is not saved across activity recreation: a new instance starts with false and accepts a tap, even if the old instance's attempt is still open. I accept that, since a restored true value would have no listener in the new instance to clear it.

Take two taps before the first task completes. Under the present lines, d() is called twice and two SignInCompleteListener instances run. Under the new lines, the second tap finds anonymousSignInPending true and returns, so there is one call and one SignInCompleteListener. If that attempt fails, a third tap finds false and calls d() again. A test should pin down both sequences.

@@ -30,6 +30,11 @@
      */
     val firebaseAuthLazy by lazy { FirebaseAuth.getInstance() }
     val preferencesLazy by lazy { AppPreferences(applicationContext) }
+
+    /**
+     * True from the start of an anonymous sign-in until its task completes, whatever the result.
+     */
+    private var anonymousSignInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +74,19 @@
     }
 
     /**
-     * The outcome is handled by SignInCompleteListener, which is given this activity.
+     * The outcome is handled by SignInCompleteListener, which is given this activity. Further
+     * clicks are ignored while an attempt is pending. The pending state is cleared before the
+     * outcome is handled, so a failed attempt can be repeated.
      */
     override fun onAnonymousClicked() {
-        firebaseAuthLazy.d()
+        if (anonymousSignInPending) {
+            return
+        }
+
+        val signInTask = firebaseAuthLazy.d()
+        anonymousSignInPending = true
+        signInTask
+                .addOnCompleteListener { anonymousSignInPending = false }
                 .addOnCompleteListener(SignInCompleteListener(this))
     }
 
